The course evaluation status comes back from the server as the strings "0", "1" and "2". Their meaning lives only in a comment, so every screen that shows a course must compare raw strings itself. The course bean should expose named values for these statuses and plain yes/no answers: are all teachers evaluated, are some still pending, has none been evaluated yet.

`AssessCourseBean` holds `status` as a plain `String`, filled by Gson from the server response. The only record of what its values mean is three comment lines under the field. "0" means every evaluation is finished, "1" means some teachers on the course are still unevaluated, and "2" means no teacher on the course has been evaluated. Any caller that wants to decide how to present a course has to copy those magic strings into its own `equals` check. The teacher screen, which builds grouped lists from `completedList` and `noCompletedList`, is probably one such place. A mistyped literal there would compile and silently fall into the wrong branch.

I want the codes named once, next to the codes the bean already names: `FLAG_COMPLETED`, `FLAG_WAITING` and `FLAG_GIVEUP` sit on the outer class as `public static final` fields. I add three `String` constants beside them. Their values are exactly the strings the server sends, so nothing about parsing changes. I keep them on the outer class rather than inside `AssessCourseBean` because the existing constants already live on the outer class. Callers then write `TeachEvaluationBean.COURSE_STATUS_ALL_DONE` the same way they already write `TeachEvaluationBean.FLAG_WAITING`.

On top of the constants, `AssessCourseBean` gets three query methods: `isAllEvaluated`, `hasPendingTeachers` and `isNoneEvaluated`. Each one compares with the constant on the left, so a missing or null `status` returns false instead of throwing. `hasPendingTeachers` is true for either "1" or "2". It is deliberately not written as the negation of `isAllEvaluated`, so an unknown or absent code does not count as pending. These are ordinary instance methods with no fields behind them, so Gson's field-based deserialization in `gson2Bean` is unaffected. The JSON format stays as it is. The explanatory comments under `status` move onto the constants, and the field comment points there, so nothing becomes stale.

Some examples. With `status` "1", today a caller sees only the string "1". Afterwards `hasPendingTeachers()` is true, and `isAllEvaluated()` and `isNoneEvaluated()` are false. With "0", `isAllEvaluated()` is true and the other two are false. With "2", both `hasPendingTeachers()` and `isNoneEvaluated()` are true. With null, or an unexpected value such as "3", all three are false.

A test should deserialize small JSON objects with each status, including a numeric 0 and an absent field, and check the three methods against the values above. Gson reads a JSON number into a `String` field as its text, so numeric 0 should behave like "0". Existing callers keep working unchanged, since no field, type or existing constant is renamed.

@@ -24,15 +24,33 @@
 	}
 
 	public class AssessCourseBean {
-		public String status; // "0",
-		// 0：全部评价结束
-		// 1：该课程有未评价完的老师
-		// 2：该课程全部老师未评价
+		public String status; // "0", 取值见 COURSE_STATUS_*
 
 		public String remark; // "当前课程尚有未评价的老师哦~",
 
 		public List<AssessBean> noCompletedList;
 		public List<AssessBean> completedList;
+
+		/**
+		 * 该课程全部老师已评价结束
+		 */
+		public boolean isAllEvaluated() {
+			return COURSE_STATUS_ALL_DONE.equals(status);
+		}
+
+		/**
+		 * 该课程还有待评价的老师（部分未评价或全部未评价）
+		 */
+		public boolean hasPendingTeachers() {
+			return COURSE_STATUS_PARTLY_DONE.equals(status) || COURSE_STATUS_NONE_DONE.equals(status);
+		}
+
+		/**
+		 * 该课程全部老师均未评价
+		 */
+		public boolean isNoneEvaluated() {
+			return COURSE_STATUS_NONE_DONE.equals(status);
+		}
 	}
 
 	public class CustomAssessCourse {
@@ -47,6 +65,12 @@
 	public static final int FLAG_WAITING = -1;// 进入待评改课和老师
 
 	public static final int FLAG_GIVEUP = -2;// 放弃评估
+
+	public static final String COURSE_STATUS_ALL_DONE = "0";// 全部评价结束
+
+	public static final String COURSE_STATUS_PARTLY_DONE = "1";// 该课程有未评价完的老师
+
+	public static final String COURSE_STATUS_NONE_DONE = "2";// 该课程全部老师未评价
 
 	public String assessId; // 358,
 	public String name; // "A高中前期测试（冲刺）",
